When publishing image-and-text material fails, the screen never recovers. If the upload or the save goes wrong, the progress dialog stays up and the net-load flag stays off, even after the user leaves mid-publish. A failed upload also leaves bare numbers in the shared image list where the local images were. A failed publish should end the waiting state and leave a list that can be published again, without re-sending images already replaced by their URLs. An upload reply with too few addresses should count as a failure and tell the user. Successful publishes should behave as they do today.

Publishing runs through several steps that share state. buildUploadParts turns local entries of the image list into the indexes of their parts, uploadImages switches the net-load flag off and shows the loading state, the view receives the URLs through pushImgText, resolveImagePaths puts them into the list, and saveMaterial3 stores the material. Only the success callback of the save sets the flag back to true and calls dismissProgress.

The cause of the trouble is that both error callbacks on this path are empty. When the upload fails, nothing undoes what uploadImages did a moment earlier. When the save fails, the same holds, and the comment in its success callback says so outright. The flag goes through SPManager, so it probably outlives this screen and affects requests made elsewhere.

The image list is the second casualty. Take a list of one remote address followed by /a.jpg and /b.jpg. After buildUploadParts it holds the remote address, "0" and "1". If the upload then fails, today it stays that way, and the two local paths are gone from the list. Anything that shows the images or compresses them again from that list has only digits to work with.

I want every failure to end in the same place, so I route both error callbacks through one method, failPublish. It puts the local entries back and then calls endPublish, which restores the flag and dismisses the dialog. The successful save uses endPublish too, followed by setFinish, so its order of flag, dialog and finish is the one it has now.

To put entries back I need to know what they were. buildUploadParts takes a copy of the list before its loop and another after it, and keeps a reference to the list itself. The alternative is to stop writing indexes into the list and hold a separate mapping, which would be cleaner in isolation. But resolveImagePaths is public and reads those indexes out of the list it is given, so I keep that contract and only add the way back.

Restoring must not overwrite newer values. An entry goes back to its local form only if it still equals the index that was written at that position. With the example above, a failed upload gives the remote address, /a.jpg and /b.jpg again. If the URLs have already been resolved and the save then fails, the second and third entries are addresses rather than "0" and "1", so they stay. That is what I want, since those images are already on the server.

Keeping the URLs has a consequence. On the next attempt every entry contains "http", so buildUploadParts produces no parts and uploadImages may get an empty list. Today that builds a zero-length array and calls upload with it. OkHttp refuses a multipart body without parts, so the retry would probably fail before reaching the save. I therefore hand an empty URL list straight to pushImgText in that case. The flag and the loading state are still set first, so the later steps see the same situation as after a real upload.

Calling buildUploadParts twice on the same list without an upload between needs care. The second call finds "0" and "1", and a naive snapshot would record those as the originals. So when the list is the one indexed last time, I restore it before copying. The indexes come out the same as before. I compare by reference on purpose: preparing a different list should not alter the earlier one.

A reply can also succeed and still be unusable. With two parts and one returned URL, the present code passes the list on, and resolving index 1 throws IndexOutOfBoundsException. I treat null data or fewer URLs than parts as a failure and show a short message through the view, because no error is raised there for anyone else to report. More URLs than parts still pass through, since every index can be found. In the two error callbacks I add no message, as CommSubscriber and the error handler probably report those already; that is worth checking.

resolveImagePaths has a related weakness: it writes each URL as it finds it. With entries "0" and "1" and the single URL a, it sets the first entry to a and then throws, leaving a and "1". I collect all values first and write them back afterwards. The same input still throws the same exception, but the list remains "0" and "1", which the restore can recognise. Valid input gives the same result as now.

Leaving the screen is the remaining way out. The requests are composed with the view's lifecycle, so when it is destroyed neither callback may run. I keep a boolean that is true from uploadImages until the publish ends, and onDestroy switches the flag back on if it is still set. I do not dismiss the dialog there, because dismissing one whose window is already gone can throw on Android. If no publish is running, onDestroy leaves the flag alone.

A save can also start without an upload before it. Its success callback sets the flag and dismisses the dialog unconditionally today, so endPublish does not depend on the boolean either. On failure such a save now does the same, and the restore has nothing to do if no list was indexed.

PushImgTextActivity works through this presenter, and the generated factory and injector use its constructor and the injected fields. I leave the constructor, those fields and all public method signatures as they are, and everything I add is private. The header comment says that only a successful save restores the flag, which stops being true, so it needs rewriting. Two assumptions should be confirmed: that error in CommSubscriber also runs for replies the server rejects, and that dismissing an already closed dialog is harmless.

Tests should pin the list contents first: index, fail, and expect the original entries; index, resolve, fail the save, and expect the URLs; index twice, fail, and expect the original entries rather than digits. Then a short reply should lead to a message and no pushImgText call, an empty part list should reach pushImgText without a request, and the flag should be true after an upload error, a save error and a destroy in mid-publish. A resolve that throws should leave its list untouched.

@@ -4,8 +4,11 @@
  * list is shared between these steps. Each entry is either a remote address containing "http" or,
  * after buildUploadParts, the string index of its upload part. resolveImagePaths later replaces
  * that index with the URL at the same position in the server's list. uploadImages switches the
- * net-load flag off, and only a successful saveMaterial3 switches it back on and dismisses the
- * progress dialog.
+ * net-load flag off. The end of the publish switches it back on and dismisses the progress dialog,
+ * whether the material was saved or a step failed. A failure also turns indexes that are still in
+ * the image list back into the local entries they replaced, while URLs that were already resolved
+ * stay, so the next attempt sends only what is missing. Leaving the screen in the middle of a
+ * publish restores the flag as well.
  */
 package zaltefen.io.work_platform.presenter;
 
@@ -18,6 +21,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -50,6 +54,15 @@
 
     public int imageLimit = 9;
 
+    // True from uploadImages until the publish has succeeded or failed.
+    private boolean publishing;
+
+    // The image list last handled by buildUploadParts, with a copy of its entries from before and
+    // from after the indexes were written. All three are null until the first call.
+    private List<String> indexedImages;
+    private List<String> localEntries;
+    private List<String> indexedEntries;
+
     public PushImgTextPresenter(PushImgTextModel model, LabelPushView view) {
         super(model, view);
     }
@@ -59,13 +72,18 @@
         // Entries containing "http" are kept. Every other entry must be a decimal index into
         // imgUrlList, or parseInt throws NumberFormatException; an index past the end throws
         // IndexOutOfBoundsException. Example: [remote, "0", "1"] with URLs [a, b] becomes [remote,
-        // a, b].
+        // a, b]. The values are collected first and written back only after every lookup has
+        // succeeded, so an exception leaves imgList as it was.
+        List<String> resolved = new ArrayList<>(imgList.size());
         for (int i = 0; i < imgList.size(); i++) {
             String value = imgList.get(i);
             if (!value.contains("http")) {
-                String url = imgUrlList.get(Integer.parseInt(value));
-                imgList.set(i, url);
+                value = imgUrlList.get(Integer.parseInt(value));
             }
+            resolved.add(value);
+        }
+        for (int i = 0; i < resolved.size(); i++) {
+            imgList.set(i, resolved.get(i));
         }
     }
 
@@ -74,6 +92,12 @@
         // The list is cleared first so that calling again does not append a second copy of the
         // parts.
         parts.clear();
+        // A repeated call finds the indexes of the previous one in imgList. They are turned back
+        // first, because the copy below must hold the entries that the caller put in.
+        if (imgList == indexedImages) {
+            restoreLocalEntries();
+        }
+        List<String> originalEntries = new ArrayList<>(imgList);
         int partsIndex = 0;
         // compressFiles and imgList are walked in parallel by position, so imgList must be at
         // least as long as compressFiles. A part is built for every file but kept only for entries
@@ -91,6 +115,11 @@
                 partsIndex += 1;
             }
         }
+
+        // Remembered so that a failed publish can put the local entries back.
+        indexedImages = imgList;
+        localEntries = originalEntries;
+        indexedEntries = new ArrayList<>(imgList);
     }
 
 
@@ -126,8 +155,16 @@
 
     //图片上传
     public void uploadImages(List<MultipartBody.Part> imgParts) {
+        publishing = true;
         SPManager.getInstance().setIsCloseNetLoad(false);
         mRootView.showLoading();
+        final int partCount = imgParts.size();
+        // Nothing is left to send when every image already has its URL, for example on a new
+        // attempt after a failed save. The view then goes on without an upload request.
+        if (partCount == 0) {
+            mRootView.pushImgText(new ArrayList<String>());
+            return;
+        }
         // The list is copied into an array of the same size for the upload call.
         MultipartBody.Part[] parts = new MultipartBody.Part[imgParts.size()];
         for (int i = 0; i < imgParts.size(); i++) {
@@ -138,12 +175,20 @@
                 .subscribe(new CommSubscriber<List<String>>(errorHandler) {
                     @Override
                     public void error(Throwable e) {
-
+                        failPublish();
                     }
 
                     @Override
                     public void success(BaseBean<List<String>> bean) {
-                        mRootView.pushImgText(bean.getData());
+                        List<String> urls = bean.getData();
+                        // Each part needs its own URL, otherwise resolveImagePaths would look up
+                        // an index past the end of the list.
+                        if (urls == null || urls.size() < partCount) {
+                            failPublish();
+                            mRootView.showMessage("图片上传不完整，请重试");
+                            return;
+                        }
+                        mRootView.pushImgText(urls);
                     }
 
                 });
@@ -155,16 +200,15 @@
                 .subscribe(new CommSubscriber<String>(errorHandler) {
                     @Override
                     public void success(BaseBean<String> bean) {
-                        // This restores the flag cleared in uploadImages, dismisses the progress
-                        // dialog and finishes the view. None of this runs when the save fails.
-                        SPManager.getInstance().setIsCloseNetLoad(true);
-                        ShowProgressUtils.dismissProgress();
+                        // The waiting state ends before the view finishes.
+                        endPublish();
                         mRootView.setFinish();
                     }
 
                     @Override
                     public void error(Throwable e) {
-
+                        // The view stays open so that the user can try again.
+                        failPublish();
                     }
                 });
     }
@@ -172,12 +216,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The callbacks may never run once the view is gone, so the flag is restored here. The
+        // dialog is left alone because its window may already have been destroyed.
+        if (publishing) {
+            publishing = false;
+            SPManager.getInstance().setIsCloseNetLoad(true);
+        }
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
     }
 
+    // Restores the flag cleared in uploadImages and dismisses the progress dialog.
+    private void endPublish() {
+        publishing = false;
+        SPManager.getInstance().setIsCloseNetLoad(true);
+        ShowProgressUtils.dismissProgress();
+    }
+
+    // Ends a publish that did not succeed and leaves the image list ready for another attempt.
+    private void failPublish() {
+        restoreLocalEntries();
+        endPublish();
+    }
+
+    private void restoreLocalEntries() {
+        if (indexedImages == null) {
+            return;
+        }
+        // Only entries that still hold what buildUploadParts left there are put back. Example:
+        // [remote, "0", "1"] becomes [remote, local, local], but [remote, a, b] with resolved URLs
+        // stays as it is.
+        int count = Math.min(indexedImages.size(), indexedEntries.size());
+        for (int i = 0; i < count; i++) {
+            if (indexedEntries.get(i).equals(indexedImages.get(i))) {
+                indexedImages.set(i, localEntries.get(i));
+            }
+        }
+    }
+
     public void setActivity(PushImgTextActivity activity) {
         this.activity = activity;
     }
